The settings screen has no way to put the user's switches back to how a fresh install behaves. Net tips, optimization mode, push service, 2G/3G use, hardware decoding, download folder, parallel download count, danmu and keeping local videos each keep whatever was last chosen. Their fallback values are repeated as bare literals between the startup load and the readers. Clearing the stored preferences from outside would wipe version and guide bookkeeping and leave cached values stale. A supported restore-defaults action is wanted. The screen also needs to tell whether anything differs from the defaults.

The class loads most switches once, in its private constructor, into instance fields. Each read there carries its fallback as a literal: nettips falls back to true and optimode to false. isOpenService and isUse2G3GNetwork fall back to true, mDefaultSDCard to 0 and isHardwareDecoding to false. A few other switches are never cached and are read straight from the preferences on every call. getDownloadMaxCount falls back to 3 in two places, and getIsShowDanmu reads an inverted int with 0 as its fallback and true when the preferences are missing. getIsRetainLocalVideo falls back to true twice, and readHardDecode spells the hardware-decode key as a string literal instead of using IS_HARDWARE_DECODE.

Nothing in the class can restore these switches, and an outside caller cannot do it cleanly either. getSp() exposes the preferences, so a caller could clear them. That would also erase lastVersion, the guide version, the first-run flag, the push timestamp and the upgrade times, which the upgrade log and the guide check depend on. The cached fields would still hold the old values until the process restarts, because the constructor reads them only once. Calling the individual setters is the other route the code suggests. It means knowing every key and every default from outside, and it writes explicit values rather than returning the keys to "never stored".

So I want one method inside the class that owns both the fields and the keys. It should reset the cached fields and remove the stored keys in a single commit. A second method should report whether the current values all equal the defaults, so the settings screen can enable or disable its restore entry. Both methods have to agree with what the constructor and the direct readers treat as the default. That is why the defaults move into named constants first and every fallback literal for these switches refers to them.

The constants sit next to the setBoolean selectors, since those flags belong to the same settings page. DEFAULT_NET_TIPS is true, DEFAULT_OPTIMIZATION_MODE false, DEFAULT_OPEN_PUSH_SERVICE true and DEFAULT_USE_2G_3G_NETWORK true. DEFAULT_HARDWARE_DECODE is false, DEFAULT_DOWNLOADED_VIDEO_PATH 0, DEFAULT_DOWNLOAD_MAX_COUNT 3, DEFAULT_RETAIN_LOCAL_VIDEO true and DEFAULT_SHOW_DANMU true. Each equals the literal it replaces, so every first-run value stays exactly as it is today. I keep them private. No caller needs them, and exposing them would only add surface.

Danmu needs a bit more care because it is stored inverted. I name the two stored forms DANMU_SHOWN_VALUE (0) and DANMU_HIDDEN_VALUE (1). The getter's fallback becomes the stored form of DEFAULT_SHOW_DANMU, which is 0, as before. The getter still returns true only for the shown value, so a stray stored 7 still reads as hidden, exactly as the old value == 0 test did. The setter still writes 0 for true and 1 for false, only through the names. The stored format does not change.

readHardDecode now uses IS_HARDWARE_DECODE and DEFAULT_HARDWARE_DECODE. That makes the comment above the public keys false where it says readHardDecode repeats the literal and the two must change together, so I trim that sentence. The class header also gains a sentence about the shared defaults and the reset.

The reset itself sets nettips, optimode, isOpenService, isUse2G3GNetwork, isHardwareDecoding and mDefaultSDCard back to their constants. It then removes NET_TIPS_KEY, OPTIMIZATION_MODE, IS_OPEN_PUSH_SERVICE, IS_USE_2G_3G_NETWORK, IS_HARDWARE_DECODE, DONWLOADED_VIDEO_PATH, KEY_DOWNLOAD_COUNT, IS_SHOW_DANMU and IS_DELETE_RAW_VIDEO through the shared editor, and commits once. Removing rather than writing the defaults means the next start reads the keys as never stored. The constructor and the direct readers then give the same constants, and a future change to a default also reaches users who pressed restore. One commit keeps the nine keys consistent with each other. Separate setters would probably each commit on their own, and some fetch fresh preferences before writing.

I leave several things alone on purpose. The magic pocket switch stays out, because switching it off probably also clears the pocket's video list, which goes far beyond what restoring a setting should do. The flags about what has been shown or clicked are not choices a user makes on the settings page, so they stay. So do the push and upgrade timestamps, the guide and version bookkeeping, the hardware-decode tips state, and the cloud-driven shouldShowHardDecode, showGameCenter and videoAdFullScreenTouch. Resetting those would change cloud-config requests and one-time prompts rather than user preferences.

The edge cases follow the file's own conventions. If the editor is still null, the fields are reset in memory and the method returns false without touching storage. The directly read switches then already report their defaults, because their getters fall back when sp is null. The return value is the commit's result, so a caller can tell a failed write from a successful one. Hardware decoding reset to false also discards any value set through setHardDecode but not yet written, which matches what readHardDecode does. The method does not start or stop the push service, so the caller still has to apply the new push value, the same as after any other switch change.

The check method compares the cached fields directly and uses the public getters for the three directly read values. getDownloadMaxCount, getIsShowDanmu and getIsRetainLocalVideo already handle a missing sp. For hardware decoding it compares the in-memory value, so an unwritten setHardDecode(true) counts as a difference. That is what the screen currently shows the user.

Take a user who set downloads to 5, turned danmu off and enabled hardware decoding. Today getDownloadMaxCount returns 5, getIsShowDanmu reads the stored 1 and returns false, and isHardwareDecoding returns true. Nothing in the class can bring them back. After the reset the three keys are gone: getDownloadMaxCount returns 3, getIsShowDanmu reads the fallback 0 and returns true, and isHardwareDecoding returns false. The check method moves from false, since 5 is not 3, to true.

On a fresh install every switch already reads its default. The check returns true, and a reset commits removals of keys that do not exist. That is harmless and still returns true.

Callers keep compiling and behaving as before. CommonProvider still gets 3 from getDownloadMaxCount when nothing is stored. CloudRequest's setHardDecode(false) and the setBoolean calls from the settings items and the magic pocket widget go through untouched paths. OfflineVideoPushManager's push-time reads do not involve any of these keys.

A test should set each of the nine switches away from its default and call the reset. It should assert the commit result and the getter values, including the danmu inversion. It should also build a fresh preferences view to confirm the keys are absent. Another case should confirm that the magic pocket flag, getStartAppFirst and the stored lastVersion survive the reset. A last case should check that the status method flips from false to true, with one case where only the unwritten hardware-decode value differs.

@@ -6,7 +6,9 @@
  * download count and image config, are read straight from the preferences on each call. The
  * preferences object and its editor are static and shared by static and instance methods, so
  * writes are skipped until getInstance has built the object. Daily counters, the upgrade log and
- * the guide-page check tie stored values to the installed version.
+ * the guide-page check tie stored values to the installed version. The user-facing switches of
+ * the settings page share their defaults between the constructor, the direct readers and
+ * resetUserSettings, which puts them back to those defaults in one commit.
  */
 package com.qihoo.video.utils;
 
@@ -53,8 +55,7 @@
     private final static String LAST_UPGRADE_TIME = "last_upgrade_time";
     private final static String LAST_UMUPGRADE_TIME = "last_upgrade_time2";
     /**
-     * Public keys are visible to other classes, which can read them through getSp();
-     * readHardDecode repeats the literal of IS_HARDWARE_DECODE, so the two must change together.
+     * Public keys are visible to other classes, which can read them through getSp().
      */
     public final static String IS_HARDWARE_DECODE = "is_hardware_decode";
     public final static String SHOWN_HARDWARE_DECODE_TIPS = "shown_hardware_decode_tips";
@@ -98,6 +99,29 @@
     public final static int FLAG_USE_2G_3G_NETWORK = 6;
 
     /**
+     * Defaults of the user-facing switches. The constructor and the direct readers fall back to
+     * these when a key was never stored, and resetUserSettings returns the switches to them by
+     * removing their keys, so a value changed here changes both the first-run value and the
+     * restored one.
+     */
+    private final static boolean DEFAULT_NET_TIPS = true;
+    private final static boolean DEFAULT_OPTIMIZATION_MODE = false;
+    private final static boolean DEFAULT_OPEN_PUSH_SERVICE = true;
+    private final static boolean DEFAULT_USE_2G_3G_NETWORK = true;
+    private final static boolean DEFAULT_HARDWARE_DECODE = false;
+    // 默认0:App目录,1:外存
+    private final static int DEFAULT_DOWNLOADED_VIDEO_PATH = 0;
+    private final static int DEFAULT_DOWNLOAD_MAX_COUNT = 3;
+    private final static boolean DEFAULT_RETAIN_LOCAL_VIDEO = true;
+    private final static boolean DEFAULT_SHOW_DANMU = true;
+    /**
+     * Danmu is stored inverted under IS_SHOW_DANMU; a missing key reads as the stored form of
+     * DEFAULT_SHOW_DANMU.
+     */
+    private final static int DANMU_SHOWN_VALUE = 0;
+    private final static int DANMU_HIDDEN_VALUE = 1;
+
+    /**
      * Zero means nothing is stored yet; on that first construction the constructor replaces it
      * with the current time and commits it.
      */
@@ -252,8 +276,8 @@
         sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         if (sp != null) {
             editor = sp.edit();
-            nettips = sp.getBoolean(NET_TIPS_KEY, true);
-            optimode = sp.getBoolean(OPTIMIZATION_MODE, false);
+            nettips = sp.getBoolean(NET_TIPS_KEY, DEFAULT_NET_TIPS);
+            optimode = sp.getBoolean(OPTIMIZATION_MODE, DEFAULT_OPTIMIZATION_MODE);
             lastPushTime = sp.getLong(LAST_PUSHTIME_KEY, 0);
             start_app_first = sp.getBoolean(START_APP_FIRST, false);
             mySubscriptionFirstClickAdd = sp.getBoolean(MySubscriptionFirstClickAdd, false);
@@ -295,9 +319,9 @@
             magicPocketOverTime = sp.getLong(MAGIC_POCKET_OVER_TIME, 0);
             playErrorTimeEveryday = sp.getInt(PLAYERRORTIMEEVERYDAY, 0);
             playTimeEveryday = sp.getLong(PLAYTIMEEVERDAY, 0);
-            isOpenService = sp.getBoolean(IS_OPEN_PUSH_SERVICE, true);
-            isUse2G3GNetwork = sp.getBoolean(IS_USE_2G_3G_NETWORK, true);
-            mDefaultSDCard = sp.getInt(DONWLOADED_VIDEO_PATH, 0);// 默认0:内存,1:外存
+            isOpenService = sp.getBoolean(IS_OPEN_PUSH_SERVICE, DEFAULT_OPEN_PUSH_SERVICE);
+            isUse2G3GNetwork = sp.getBoolean(IS_USE_2G_3G_NETWORK, DEFAULT_USE_2G_3G_NETWORK);
+            mDefaultSDCard = sp.getInt(DONWLOADED_VIDEO_PATH, DEFAULT_DOWNLOADED_VIDEO_PATH);// 默认0:内存,1:外存
             isGameEntryClicked = sp.getBoolean(GAME_ENTRY_CLICKED, false);
             isExistLeftPageMagicNew = sp.getBoolean(LEFT_PAGE_MAGIC_NEW, false);
             lastCheckUpgradeTime = sp.getLong(LAST_CHECK_UPGRADE_TIME, 0);
@@ -305,7 +329,7 @@
             lastupgradeTime = sp.getLong(LAST_UPGRADE_TIME, 0);
             lastupgradeTime2 = sp.getLong(LAST_UMUPGRADE_TIME, 0);
 
-            isHardwareDecoding = sp.getBoolean(IS_HARDWARE_DECODE, false);
+            isHardwareDecoding = sp.getBoolean(IS_HARDWARE_DECODE, DEFAULT_HARDWARE_DECODE);
             // -1 marks the tips state as never stored; see hadShownHardDecodingTips for how it
             // moves to 0.
             hasShownHardDecodeTips = sp.getInt(SHOWN_HARDWARE_DECODE_TIPS, -1);
@@ -868,7 +892,7 @@
      * Reloads the stored switch and discards a value set by setHardDecode but not yet written.
      */
     public void readHardDecode() {
-        isHardwareDecoding = sp.getBoolean("is_hardware_decode", false);
+        isHardwareDecoding = sp.getBoolean(IS_HARDWARE_DECODE, DEFAULT_HARDWARE_DECODE);
     }
 
     public void setShownHardDecodeTips() {
@@ -1209,22 +1233,25 @@
 
     public boolean getIsShowDanmu() {
         if (sp != null) {
-            // Stored inverted: 0 means show and 1 means hide, so with nothing stored danmu is
-            // shown.
-            int value = sp.getInt(IS_SHOW_DANMU, 0);
-            if (value == 0) return true;
+            // Stored inverted: DANMU_SHOWN_VALUE (0) means show and DANMU_HIDDEN_VALUE (1) means
+            // hide; with nothing stored the stored form of DEFAULT_SHOW_DANMU is assumed, so
+            // danmu is shown.
+            int value = sp.getInt(IS_SHOW_DANMU,
+                    DEFAULT_SHOW_DANMU ? DANMU_SHOWN_VALUE : DANMU_HIDDEN_VALUE);
+            if (value == DANMU_SHOWN_VALUE) return true;
             else return false;
         }
-        return true;
+        return DEFAULT_SHOW_DANMU;
     }
 
     public void setIsShowDanmu(boolean isShow) {
         if (editor != null) {
-            // true is written as 0 and false as 1, the mapping getIsShowDanmu reads.
+            // true is written as DANMU_SHOWN_VALUE and false as DANMU_HIDDEN_VALUE, the mapping
+            // getIsShowDanmu reads.
             if (isShow) {
-                editor.putInt(IS_SHOW_DANMU, 0);
+                editor.putInt(IS_SHOW_DANMU, DANMU_SHOWN_VALUE);
             } else {
-                editor.putInt(IS_SHOW_DANMU, 1);
+                editor.putInt(IS_SHOW_DANMU, DANMU_HIDDEN_VALUE);
             }
             editor.commit();
         }
@@ -1241,18 +1268,18 @@
         if (sp != null) {
             // Three parallel downloads by default when nothing is stored or preferences are not
             // loaded.
-            return sp.getInt(KEY_DOWNLOAD_COUNT, 3);
-        }
-        return 3;
+            return sp.getInt(KEY_DOWNLOAD_COUNT, DEFAULT_DOWNLOAD_MAX_COUNT);
+        }
+        return DEFAULT_DOWNLOAD_MAX_COUNT;
     }
 
     public boolean getIsRetainLocalVideo() {
         if (sp != null) {
             // The retain flag is stored under IS_DELETE_RAW_VIDEO, and true is the default when
             // nothing is stored.
-            return sp.getBoolean(IS_DELETE_RAW_VIDEO, true);
-        }
-        return true;
+            return sp.getBoolean(IS_DELETE_RAW_VIDEO, DEFAULT_RETAIN_LOCAL_VIDEO);
+        }
+        return DEFAULT_RETAIN_LOCAL_VIDEO;
     }
 
     public void setIsRetainLocalVideo(boolean isRetain) {
@@ -1276,4 +1303,61 @@
             editor.commit();
         }
     }
+
+    /**
+     * 恢复设置页中的用户开关为默认值。
+     * Puts the user-facing switches back to the defaults the constructor and the direct readers
+     * use: net tips, optimization mode, push service, 2G/3G network, hardware decoding, download
+     * folder, parallel download count, danmu and keeping local videos. Their keys are removed in
+     * one commit, so the next start reads the defaults too, and the cached fields are reset at
+     * once, which also drops a hardware decode value set but not yet written.
+     * The magic pocket switch is left alone because turning it off deletes the pocket videos.
+     * Flags about what was shown or clicked, the push and upgrade times, the guide and version
+     * bookkeeping, the hardware decode tips state and the cloud-driven switches are not user
+     * settings and stay as stored. Services that follow a switch, such as the push service, are
+     * not started or stopped here; the caller applies the new values.
+     *
+     * @return true when the defaults were committed, false when the preferences are not loaded
+     *         yet or the commit failed; the cached fields are reset in either case.
+     */
+    public boolean resetUserSettings() {
+        nettips = DEFAULT_NET_TIPS;
+        optimode = DEFAULT_OPTIMIZATION_MODE;
+        isOpenService = DEFAULT_OPEN_PUSH_SERVICE;
+        isUse2G3GNetwork = DEFAULT_USE_2G_3G_NETWORK;
+        isHardwareDecoding = DEFAULT_HARDWARE_DECODE;
+        mDefaultSDCard = DEFAULT_DOWNLOADED_VIDEO_PATH;
+        if (editor == null) {
+            // Nothing is loaded, so the direct readers already fall back to their defaults.
+            return false;
+        }
+        editor.remove(NET_TIPS_KEY);
+        editor.remove(OPTIMIZATION_MODE);
+        editor.remove(IS_OPEN_PUSH_SERVICE);
+        editor.remove(IS_USE_2G_3G_NETWORK);
+        editor.remove(IS_HARDWARE_DECODE);
+        editor.remove(DONWLOADED_VIDEO_PATH);
+        editor.remove(KEY_DOWNLOAD_COUNT);
+        editor.remove(IS_SHOW_DANMU);
+        editor.remove(IS_DELETE_RAW_VIDEO);
+        return editor.commit();
+    }
+
+    /**
+     * 用户开关是否都是默认值。
+     * Tells whether every switch that resetUserSettings restores currently equals its default,
+     * so the settings page can offer the reset only when it would change something. Hardware
+     * decoding is compared in memory, so a value set but not yet written counts.
+     */
+    public boolean isUserSettingsDefault() {
+        return nettips == DEFAULT_NET_TIPS
+                && optimode == DEFAULT_OPTIMIZATION_MODE
+                && isOpenService == DEFAULT_OPEN_PUSH_SERVICE
+                && isUse2G3GNetwork == DEFAULT_USE_2G_3G_NETWORK
+                && isHardwareDecoding == DEFAULT_HARDWARE_DECODE
+                && mDefaultSDCard == DEFAULT_DOWNLOADED_VIDEO_PATH
+                && getDownloadMaxCount() == DEFAULT_DOWNLOAD_MAX_COUNT
+                && getIsShowDanmu() == DEFAULT_SHOW_DANMU
+                && getIsRetainLocalVideo() == DEFAULT_RETAIN_LOCAL_VIDEO;
+    }
 }
